Registering or unregistering observers from inside an observer callback is forbidden today. Doing it usually ends in a ConcurrentModificationException that cuts the notification short, though sometimes it passes silently. One-shot observers need exactly this.

Make both calls safe during a callback. A newly registered observer joins from the next round of calls, apart from the usual immediate update. Once its location is unregistered, an observer gets no further calls, including later observers at that location in the current round; only the callback step already being delivered finishes, so updated may still follow didAdd or didRemove. Notification order stays the same.

The notification loop in forAllObservers walks the live collections. The outer loop runs an iterator over observers.values(), and the inner one runs a for-each over the ArrayList stored for one location. Callbacks run in the middle of both. register adds to one of those same lists, or puts a new list into the same map, and unregister removes an entry from that map. So any callback that registers at the location being walked or at a new one, or unregisters an existing one, changes a collection that is being iterated, and the comment on the method simply prohibits it.

The prohibition is awkward because the failure depends on layout. If the only observer at location "a" registers a second one at "a" from its callback, the list grows from one element to two while the cursor stands at one, so the for-each asks for another element and throws ConcurrentModificationException. If it registers at a new location "b" instead and "a" is the last list the map iterator had to offer, hasNext is already false and nothing is thrown. The same callback can therefore work in a small setup and fail once another location exists.

Unregistering has a quieter problem as well. Suppose "a" holds x and then y, and x unregisters "a" in willAdd. unregister only takes the list out of the map; the list itself is untouched, so the inner loop goes on and calls y, although y's location is gone. After that, the outer iterator either throws because another location remains or ends without complaint. An observer whose owner has been torn down may thus still be called.

Copying before calling solves the first half. I gather every registration into one flat list at the start of a round and iterate over that, so nothing a callback does can disturb the loop. It has to be one flat copy made up front: copying each location's list only on reaching it would let an observer registered at a later location slip into the current round, depending on map order. Filling the copy from observers.values() and then list by list keeps the order the nested loops give.

A copy alone would make the second half worse, since every unregistered observer would still be in it. I need to ask, just before each call, whether the registration still stands. Looking the location up in the map again would work for ordinary keys, but location is any Object, and one whose hash code changes after registering would no longer be found, so its observers would go silent where they are called today. A flag carried by each registration avoids that: unregister clears it, the loop reads it, and no lookup is involved.

The flag belongs to the registration and not to the Observer. The same observer instance can be registered at two locations, and unregistering one must not silence the other. It also settles the case where a callback unregisters "a" and registers at "a" again at once: the old registrations are inactive, the new one is active but absent from the copy, so neither is called for the rest of that round and the new one joins the next.

With the new loop, the first example gives a copy of one registration. The callback adds a second to the live list, the loop ends normally, and the next round copies two. In the second example the copy holds x and y; x's willAdd unregisters "a", both flags become false, and y is skipped. If a location "b" follows, its observers are still called where the iterator would throw today.

The copy is taken per round and not once for a whole change. An observer registered with immediate during a will call is handed the map as it stands before the change; if it then missed the did round, it would hold a stale picture until something else changed. Joining at the next round gives it the did call and updated, at the price of a did call without its matching will call. I put that on Observer, since that is where someone writing callbacks looks. The did call and its updated reach an observer as one step, so unregistering in didAdd does not suppress the updated that follows it, and the comment says so too.

The cost is one short-lived list per round, which I accept because registrations are probably few. This does nothing for access from several threads: a register on another thread while the copy is being filled can still fail, and I make no claim about that. Unregistering a location that was never registered has to stay harmless, so unregister returns early when the map gives back null.

Tests should pin down registering at the same location and at a new one from a callback, with and without immediate, and check that the newcomer is first called in the next round. They should also cover x removing "a" before y is reached, with "b" still notified, and one observer kept at a second location. Since map order is unspecified, assertions across locations should not depend on which comes first.

@@ -15,6 +15,13 @@
 
 public class ObservableMap<KeyType, ValueType> {
 
+    /**
+     * Callbacks may call register and unregister. A change is announced in two rounds, first the
+     * will calls, then the did calls each followed by updated. An observer registered during a
+     * round joins from the next one, apart from the updated call that immediate asks for. An
+     * observer unregistered during a round is not called again, except that a did call already
+     * being delivered is still followed by its updated.
+     */
     public abstract static class Observer<InnerKey, InnerValue> {
 
         public void willAdd(InnerKey key, InnerValue value) {
@@ -36,6 +43,19 @@
 
     private interface Iterator<InnerKey, InnerValue> {
         void iterate(Observer<InnerKey, InnerValue> observer);
+    }
+
+    /**
+     * One observer as added by one register call. Unregistering its location clears active, so a
+     * round already under way can tell that the observer is no longer wanted.
+     */
+    private static class Registration<InnerKey, InnerValue> {
+        final Observer<InnerKey, InnerValue> observer;
+        boolean active = true;
+
+        Registration(Observer<InnerKey, InnerValue> observer) {
+            this.observer = observer;
+        }
     }
 
     public int size() {
@@ -133,13 +153,13 @@
     }
 
     public void register(final Object location, Boolean immediate, Observer<KeyType, ValueType> observer) {
-        ArrayList<Observer<KeyType, ValueType>> locationForObservers = observers.get(location);
+        ArrayList<Registration<KeyType, ValueType>> locationForObservers = observers.get(location);
         if (locationForObservers == null) {
-            locationForObservers = new ArrayList<Observer<KeyType, ValueType>>();
+            locationForObservers = new ArrayList<Registration<KeyType, ValueType>>();
             observers.put(location, locationForObservers);
         }
 
-        locationForObservers.add(observer);
+        locationForObservers.add(new Registration<KeyType, ValueType>(observer));
 
         // Only the new observer is told, and only through updated.
         if (immediate) {
@@ -148,24 +168,35 @@
     }
 
     public void unregister(final Object location) {
-        observers.remove(location);
-    }
-
-    /**
-     * Same rules as ObservableList: unspecified order across locations, and no registering or
-     * unregistering from inside a callback.
+        ArrayList<Registration<KeyType, ValueType>> removed = observers.remove(location);
+        if (removed == null) {
+            return;
+        }
+
+        // A round may be under way and still hold these registrations in its copy.
+        for (Registration<KeyType, ValueType> registration : removed) {
+            registration.active = false;
+        }
+    }
+
+    /**
+     * Runs one round. The order across locations is unspecified. All registrations are copied
+     * before the first call, so callbacks may register and unregister without disturbing the loop.
      */
     private void forAllObservers(Iterator<KeyType, ValueType> iterator) {
-        Collection<ArrayList<Observer<KeyType, ValueType>>> lists = observers.values();
-        java.util.Iterator<ArrayList<Observer<KeyType, ValueType>>> iter = lists.iterator();
-        while (iter.hasNext()) {
-            ArrayList<Observer<KeyType, ValueType>> observers = iter.next();
-            for (Observer<KeyType, ValueType> observer : observers) {
-                iterator.iterate(observer);
+        ArrayList<Registration<KeyType, ValueType>> round = new ArrayList<Registration<KeyType, ValueType>>();
+        for (ArrayList<Registration<KeyType, ValueType>> registrations : observers.values()) {
+            round.addAll(registrations);
+        }
+
+        for (Registration<KeyType, ValueType> registration : round) {
+            // An earlier callback of this round may have unregistered it.
+            if (registration.active) {
+                iterator.iterate(registration.observer);
             }
         }
     }
 
-    private HashMap<Object, ArrayList<Observer<KeyType, ValueType>>> observers = new HashMap<Object, ArrayList<Observer<KeyType, ValueType>>>();
+    private HashMap<Object, ArrayList<Registration<KeyType, ValueType>>> observers = new HashMap<Object, ArrayList<Registration<KeyType, ValueType>>>();
 
 }
